When a logged-out user taps any tab other than the first, the login screen opens. After a successful login, though, the bar always jumps back to the first tab, so the user has to find and tap the tab they wanted a second time. The app should instead open the tab the user originally picked once login succeeds. The certification rule must still hold: the second and third tabs open only if the enterprise check allows them. A cancelled login should not leave this pending choice behind for a later login.

Today the tab listener's logged-out branch starts LoginActivity for any position other than 0 and keeps nothing about which tab was tapped. When the login returns with RESULT_OK and LOGIN_REQUEST_CODE, onActivityResult calls setCurrentItem(0) and changeFragment(0), then asks the server whether the company is certified. The tapped position is lost, so the first tab is the only place the user can end up. The cause is simply that the position is never stored.

I will keep a pendingPosition field next to LOGIN_REQUEST_CODE, defaulting to 0, which means nothing is pending. The logged-out branch stores currentPosition into it just before starting the login. I also need to correct the comment above that branch, because it says onActivityResult only resets the bar.

The switch cannot happen at the top of onActivityResult. At that point the stored qiyerenzheng flag may still be stale, and the request that follows exists to refresh it. So the pending tab is opened at the end of that request's onNext, after all of its branches have run. In the code-0-with-corpInfo case the flag has been written by then. In the code-0-without-corpInfo case only the server message is shown, and the flag is left as it was. In any other code the flag is forced to 0.

A small private openPendingTab method does the work. It reads pendingPosition and resets it to 0 first, so the choice is used at most once. It returns if the position is 0. For positions 1 and 2 it returns if qiyerenzheng is still 0, which is the same test the listener uses. Otherwise it calls setMarginsCurrentItem… more precisely, it calls mBottomBarLayout.setCurrentItem followed by changeFragment, the same pair the file already uses elsewhere. If setCurrentItem also fires the listener, the listener now sees a token and calls changeFragment with the same position. Because the listener's call comes first and changeFragment then finds mContent already equal to that fragment, this should be harmless.

onError is currently empty. It will also call openPendingTab. There the stored flag is untouched, so a network failure still lets the user reach tabs 3 and 4. A gated tab opens only if the flag was already 1. I prefer this to dropping the choice on any error, because tabs 3 and 4 have no certification gate at all.

I considered switching to the picked tab inside the LOGIN_SUCCESS event handler. It already swaps index 1 for a fresh HallFragment2. But that event carries no knowledge of the certification result, and it may not be tied to this particular login request. onActivityResult is the place that pairs with the request code. Because the switch waits for the network response, the replaced HallFragment2 is probably already in mFragmentList by the time position 1 is opened, and changeFragment adds it since it is not yet added.

A cancelled login goes through the same onActivityResult with a result other than RESULT_OK. Currently nothing happens there, and the existing comment about leaving the bar as it is stays true. I will add an else-if on LOGIN_REQUEST_CODE that only clears pendingPosition. Otherwise a stale pick could surface after some later successful login.

Some examples. Suppose a logged-out user taps position 3, and the login succeeds with corpInfo status 0. Today the bar ends on 0 with the "未进行企业认证" toast. With the change the toast still shows, the flag is stored as 0, and openPendingTab opens position 3, because 3 is not gated. Now suppose the user taps position 1 with the same response. Today the result is tab 0. With the change it is still tab 0, because the flag is 0. With status 1 instead, the user lands on position 1.

A test should cover several cases:
- After a successful login from position 3, the shown fragment is index 3.
- A gated position with an uncertified response stays on 0.
- A cancelled login followed by a successful login started from tab 0's own flow does not jump anywhere.

The back-press behaviour that StartTest exercises is not touched.

@@ -90,6 +90,11 @@
 	 * Request code that ties onActivityResult to the LoginActivity started from the tab listener.
 	 */
 	private int LOGIN_REQUEST_CODE =0x111;
+	/**
+	 * Tab the user picked while logged out, opened once the login comes back; 0 means nothing is
+	 * pending.
+	 */
+	private int pendingPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,9 +217,11 @@
 						}
 				}else {
 					// When logged out, any tab other than the first opens the login screen and the
-					// shown fragment stays as it was; onActivityResult resets the bar after a
-					// successful login.
+					// shown fragment stays as it was; after a successful login onActivityResult
+					// resets the bar and then opens the picked tab if certification allows it.
 					if (currentPosition != 0){
+						// Remembered so the tab can be opened once the login comes back.
+						pendingPosition = currentPosition;
 						Intent intent = new Intent();
 						intent.setClass(Tab_BottomNavigationActivity.this,LoginActivity.class);
 						startActivityForResult(intent,LOGIN_REQUEST_CODE);
@@ -418,11 +425,14 @@
 								Preferences.setValue("qiyerenzheng",0);
 
 							}
+							openPendingTab();
 						}
 
 						@Override
 						public void onError(Throwable throwable) {
-
+							// The stored flag is left as it was, so a gated tab opens only if it
+							// already allowed it.
+							openPendingTab();
 						}
 
 						@Override
@@ -430,7 +440,27 @@
 
 						}
 					});
-		}
+		}else if (requestCode == LOGIN_REQUEST_CODE){
+			// A cancelled login forgets the picked tab, so a later login does not jump to it.
+			pendingPosition = 0;
+		}
+	}
+
+	/**
+	 * Opens the tab picked before the login, at most once; the second and third tabs still need
+	 * the stored certification flag to be set.
+	 */
+	private void openPendingTab(){
+		int position = pendingPosition;
+		pendingPosition = 0;
+		if (position == 0){
+			return;
+		}
+		if ((position == 1 || position == 2) && Preferences.getValue("qiyerenzheng", 0) == 0){
+			return;
+		}
+		mBottomBarLayout.setCurrentItem(position);
+		changeFragment(position);
 	}
 
 	/**
